A bank account record is built from eleven strings and stored without any check. Nothing on the record says whether it holds everything needed before it goes in for audit. Each screen that edits or submits an account has to test the getters itself, and those screens can easily disagree on what counts as missing.

The record should be able to report which required values are still absent, using stable keys a screen can map to its inputs, and give a simple yes or no on completeness. Its serialized form must stay the same.

Right now the class is a plain holder. The only constructor copies eleven strings into fields one by one. A comment next to accountFile and remarkFile says they are stored straight through with no check, so null or empty strings are kept as given, and the same holds for the other nine. After construction the only way to learn anything about the record is to call the getters one at a time. The header comment says as much: apart from the constructor, everything is plain getters and setters.

That leaves a gap tied to what this record is for. It carries a company's bank and tax data and an audit status, so at some point it is submitted for review. Before that, someone has to decide whether the bank name, account number, taxpayer number, address, phone and supporting files are actually filled in. The edit screen reads the record back from an intent extra and copies the id, bank name, account number and image URL into its own variables. Anything that validates the record probably does so separately in each screen, with its own idea of which values are required and whether a string of spaces counts as filled. The record itself is the natural place for that rule, because it is the one thing every screen shares.

So I want the record to answer two questions. Which required values are missing, and is anything missing at all. The first answer has to be a list rather than a single flag, so a screen can highlight the right input. That means each missing value needs a stable key. I use the field names themselves, bankName, bankAccount and so on, exposed as public string constants. Callers then compare against a constant instead of retyping a literal. The keys are the same words as the properties, so they read naturally in any mapping a screen keeps.

Deciding which values are required is a judgment call, and I make it from what each field is. The id cannot be required, because a record for an account that does not exist yet has none. The audit status starts as null until setAuditStatus runs, and it is set by the review, not by the person filling the form, so it is excluded. The remark file is a remark, and the bank image is a picture attached to the account rather than data the review depends on, so both are optional. That leaves eight required values: bankName, bankAccount, companyId, taxpayerNumber, address, telPhone, taxpayerProveImage and accountFile. The last two are supporting documents the comments describe as the taxpayer proof and the bank permit or account information sheet, and a tax and bank record without them is clearly not ready.

Absent has to mean more than null. The constructor keeps empty strings as given, and form inputs usually produce an empty string rather than null when left alone. So a value counts as missing when it is null or when trim leaves nothing. This also covers an account number typed as spaces only. The edit screen shows the number through a formatting helper, which probably inserts spaces between digit groups. A real number with spaces in it still trims to something non-empty, so it is not flagged. trim only strips characters up to the ordinary space, so a value made only of full-width spaces would pass as present. I accept that for now rather than reach for a broader whitespace test this file does not use anywhere else.

The list comes back in the constructor's parameter order, so a screen listing the problems shows them in the same order as a form built around that constructor. I wrap it with Collections.unmodifiableList. That stops a caller from adding to or clearing the report and then passing it on as if it were still the record's verdict. Each call builds a fresh list, so there is no state to keep in step with the setters. A setter called afterwards is reflected on the next call.

The naming needs care, and the codebase itself points at the risk. The class is serializable, and records like this often travel to a server as JSON. Mappers that discover properties through getters treat any getXxx or boolean isXxx method as a property. If I called the methods getMissingFields and isComplete, those mappers would start emitting missingFields and complete alongside the real data. That changes a payload the server may depend on. So I call them listMissingFields and hasRequiredFields, which no bean introspector treats as properties. The private helper isBlank is static and private, so it does not count either.

Java serialization is also safe. I add no instance fields, only static constants and methods. Static fields are not part of the serialized form, and serialVersionUID stays as it is. So a record written before the change still reads back with the same values, and the intent extra passed between screens works the same.

I considered putting the checks into the constructor or the setters and rejecting blanks there. That would break the edit flow, which needs to hold an incomplete record while the user is still typing. It would also break every caller that builds a record with some values still null today. The existing comment explicitly promises that values are kept as given, and callers rely on that. A report that callers ask for when they are ready keeps every current construction path working.

An enum of field identifiers is another option. But every other value on this record is a String, the keys match the property names exactly, and string constants are easy to put into a map or compare against a view tag. An enum would also be a new type other files must import just to read one list. Plain constants keep the addition inside this class.

Two comments become false or incomplete, so I update them. The header no longer describes only getters and setters; it now mentions that the record can report missing required values. The javadoc on remarkFile says it is set by the eleventh argument and otherwise only through setRemarkFile. I add that it is optional and never reported, because that is the one file field a reader might expect to be checked. The constructor comment about accountFile and remarkFile still holds, since nothing is checked at construction. I extend it to say that blank required values show up later in the report, and that remarkFile is never among them.

An example makes the behaviour concrete. Take a record built with a null id, bank name "Bank", account "6222 0000", a null image, company id "c1", taxpayer number "  ", address "addr", a null phone, proof image "img", an empty accountFile and a null remark. Today the record offers nothing beyond twelve getters, and a caller must notice the blank taxpayer number itself. With the new methods, listMissingFields returns taxpayerNumber, telPhone and accountFile in that order, and hasRequiredFields returns false. If setTelPhone("13800000000"), setTaxpayerNumber("91X") and setAccountFile("file") are then called, the list comes back empty and hasRequiredFields returns true. The null id, image and remark never appear.

Tests should pin down several things. A fully populated record yields an empty list and true. Null, empty and whitespace-only values are each reported. An account number with inner spaces is not reported. The optional fields and the audit status never appear whatever their values. Keys come in constructor order. The returned list throws on modification. A serialization round trip through ObjectOutputStream keeps all eleven values plus the audit status. Nothing changes for the screens that read the bank name, account, image URL and id today. Their getters and the constructor signature are untouched.

@@ -2,11 +2,15 @@
  * Holds one bank account record for a company: bank name and account number, an image reference,
  * taxpayer number, address, phone and references to supporting files, plus an audit status. The
  * constructor fills every field except the audit status, which stays null until setAuditStatus is
- * called; everything else is plain getters and setters.
+ * called. Besides plain getters and setters, the record can report which of the values required
+ * before it is handed in for audit are still missing (see listMissingFields and hasRequiredFields).
  */
 package com.zg.basebiz.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserAccountDto implements Serializable {
 
@@ -15,6 +19,20 @@
      * field changes; changing this number makes those copies fail to deserialize.
      */
     private static final long serialVersionUID = -7060210544600464481L;
+
+    /**
+     * Keys reported by listMissingFields, one per value that must be present before the record is
+     * handed in for audit. Each key is the name of the field it stands for. These are static, so
+     * they are not part of the serialized form.
+     */
+    public static final String FIELD_BANK_NAME = "bankName";
+    public static final String FIELD_BANK_ACCOUNT = "bankAccount";
+    public static final String FIELD_COMPANY_ID = "companyId";
+    public static final String FIELD_TAXPAYER_NUMBER = "taxpayerNumber";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_TEL_PHONE = "telPhone";
+    public static final String FIELD_TAXPAYER_PROVE_IMAGE = "taxpayerProveImage";
+    public static final String FIELD_ACCOUNT_FILE = "accountFile";
 
     /**
      * This is the only constructor, so every instance must be built with all eleven values in this
@@ -34,7 +52,8 @@
         this.telPhone = telPhone;
         this.taxpayerProveImage = taxpayerProveImage;
         // accountFile and remarkFile are the last two arguments; like the rest they are stored
-        // straight through with no check, so null or empty strings are kept as given.
+        // straight through with no check, so null or empty strings are kept as given. Blank
+        // required values show up later in listMissingFields; remarkFile is optional and never does.
         this.accountFile = accountFile;
         this.remarkFile = remarkFile;
     }
@@ -61,6 +80,7 @@
     private String accountFile;
     /**
      * Set as the eleventh constructor argument and otherwise changed only through setRemarkFile.
+     * It is optional: unlike accountFile it is not one of the values listMissingFields checks.
      */
     private String remarkFile;
     //审核状态
@@ -161,4 +181,52 @@
     public void setAuditStatus(String auditStatus) {
         this.auditStatus = auditStatus;
     }
+
+    /**
+     * Lists the keys of the required values that are still absent, in the order the constructor
+     * takes them. A value counts as absent when it is null or holds only whitespace, so a bank
+     * account typed as spaces alone is reported as well. The id, bank image, remark file and audit
+     * status are optional and never listed. The returned list cannot be modified.
+     * The name deliberately avoids the get prefix so that getter-based mappers do not treat the
+     * report as a property of the record.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(bankName)) {
+            missing.add(FIELD_BANK_NAME);
+        }
+        if (isBlank(bankAccount)) {
+            missing.add(FIELD_BANK_ACCOUNT);
+        }
+        if (isBlank(companyId)) {
+            missing.add(FIELD_COMPANY_ID);
+        }
+        if (isBlank(taxpayerNumber)) {
+            missing.add(FIELD_TAXPAYER_NUMBER);
+        }
+        if (isBlank(address)) {
+            missing.add(FIELD_ADDRESS);
+        }
+        if (isBlank(telPhone)) {
+            missing.add(FIELD_TEL_PHONE);
+        }
+        if (isBlank(taxpayerProveImage)) {
+            missing.add(FIELD_TAXPAYER_PROVE_IMAGE);
+        }
+        if (isBlank(accountFile)) {
+            missing.add(FIELD_ACCOUNT_FILE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no required value is missing, that is when listMissingFields returns an empty list.
+     */
+    public boolean hasRequiredFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
